Storage definitions often refer to columns as a comma-separated list, such as a partitioning key or an index column list. The column proxy set can only resolve one name at a time. Every caller has to split the list itself, and a plain split on commas breaks a quoted column name that contains a comma. Stray blanks around an entry also defeat the quoted-name rule. The set should resolve such a list using the same naming rules as the single-name lookup. It should keep the list order and report which entries match no column, so callers can warn the user precisely.

Today the set offers two lookups. getByLongName compares long names without regard to case. getByName follows the identifier rules: a search name that starts with a double quote has every quote stripped and is compared exactly. Any other search name is uppercased and compared against each proxy's name, which is itself uppercased when getNameHasQuotes() is false. That is the right behaviour for a single identifier. Nothing in the class deals with the common case where a storage property holds several column names in one string.

The gap shows when a whole list reaches getByName. Take a set holding an unquoted proxy named MyCol and a quoted proxy named Sales, Q1, and the text myCol, "Sales, Q1", other. Passed as it stands, the string does not start with a quote, so it is uppercased to MYCOL, "SALES, Q1", OTHER and matches nothing. getByName returns null. A caller that splits on every comma first gets the pieces myCol, then a piece made of a blank and "Sales, then Q1" with its closing quote, then a blank and other. Only the first piece resolves. The second one does not even take the quoted branch, because its leading blank means it does not start with a quote. It is uppercased with the quote still attached. So the quoted name is torn in two and lost, and the naming rules this class already encodes are bypassed. I would rather have the class own list parsing than have every caller get it slightly wrong.

I plan two public lookups next to getByName. getByNameList takes the list text and returns one element per non-empty entry, in list order. An entry that matches nothing gives null at its position, so callers can still line results up with what the user typed. getUnresolvedNames takes the same text and returns the entries that match nothing, exactly as written after trimming. An empty result means the whole list resolves. Both rest on one private splitter, so the two can never disagree about what an entry is.

The splitter walks the text once and tracks whether it is inside double quotes, flipping that state on every quote character. A comma outside quotes ends the current entry. A comma inside quotes is kept as part of the name. Quote characters stay in the entry, which matters: getByName decides between the exact and the uppercased comparison by looking for the leading quote. Each finished entry is trimmed, and an empty one is dropped, so a trailing comma or a doubled comma does not produce a phantom null. I check emptiness with the length of the trimmed string rather than comparing against a shared constant.

For resolving each entry I call getByName rather than copying its comparison. I also considered reworking getByName to accept lists or to trim its input. That would change what existing callers get for a single name containing blanks or commas, and I want the single-name lookup to stay exactly as it is. The quote-stripping in getByName removes every double quote. That is acceptable because Oracle identifiers, quoted or not, cannot contain a double quote, so a toggle on each quote is also a sound way to track quoting in the splitter.

Under the new lookups, the example text splits into myCol, "Sales, Q1" and other. The first is uppercased to MYCOL and matches the unquoted MyCol, whose name is also compared in upper case. The second starts with a quote, becomes Sales, Q1 and matches the quoted proxy exactly. The third becomes OTHER and matches nothing. getByNameList therefore returns the MyCol proxy, the Sales, Q1 proxy and null, in that order, and getUnresolvedNames returns a single entry, other. A second case: a quoted entry "mycol" does not match the unquoted MyCol, because the search name stays lower case while the proxy's name is uppercased. That is the same answer getByName gives today.

There are edge cases to settle. An unterminated quote, as in "a, b, leaves the splitter inside quotes to the end, so the rest of the text becomes one entry. getByName strips the quote, finds nothing, and the entry is reported as unresolved, which is the honest outcome for malformed text. A null list throws a NullPointerException, just as getByName does for a null name, so I add no new null handling. An empty or blank list gives two empty lists. Duplicate entries are resolved independently, so the same proxy can appear twice. I leave duplicate detection to callers, who may have different policies.

Both methods iterate the set once per entry through getByName. Column lists in storage properties are short, so I see no reason to build an index that would then have to be kept in step with adds and removals.

Beyond the methods themselves, I need imports for ArrayList and List, which the file does not use yet. The class comment at the top currently says it offers two lookups, which becomes false, so I reword it to mention list resolution. I also put a short comment on getByName saying the list lookups apply its rules to each entry. The getColumnProxySet accessor of StorageDesignOracle keeps returning the same type with the same existing methods, so nothing that uses it needs to change.

A test should pin down several things. A quoted name containing a comma survives as one entry. Blanks around entries, including before an opening quote, do not change the result. Empty entries are skipped rather than turned into nulls. An unknown entry yields null in place and appears in getUnresolvedNames with its original spelling. A quoted lower-case entry does not match an unquoted proxy of the same letters. It should also show that getByName returns the same result as before for single names.

@@ -2,12 +2,15 @@
  * Adds Oracle-specific behaviour to a set of column proxies. It creates ColumnProxyOracle proxies
  * in two ways: by wrapping a Column when the superclass builds nothing, or from a design plus a
  * name and long name. After a proxy is added, it copies the column's default value into the proxy
- * when the proxy has none. It also offers two lookups: by long name, ignoring case, and by name,
- * following quoted versus unquoted naming rules.
+ * when the proxy has none. It also offers lookups: by long name, ignoring case; by name,
+ * following quoted versus unquoted naming rules; and for a comma-separated list of names, where
+ * each entry is resolved by name and entries that match nothing can be reported.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -65,6 +68,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first element whose name matches under the quoted versus unquoted rules, or
+	 * null if none matches. The list lookups apply the same rules to each entry.
+	 */
 	public ColumnProxyOracle getByName(String name) {
 		String searchName;
 		// A quoted search name has every double quote removed and is compared exactly. Any other
@@ -89,4 +96,56 @@
 		}
 		return null;
 	}
+	/**
+	 * Resolves a comma-separated list of column names, such as a partitioning key, against this
+	 * set. Each entry follows the same rules as getByName. A comma inside a quoted name does not
+	 * split it, blanks around an entry are ignored and empty entries are skipped. The result keeps
+	 * the order of the list; an entry that matches no element gives null at its position.
+	 */
+	public List<ColumnProxyOracle> getByNameList(String names) {
+		List<ColumnProxyOracle> result = new ArrayList<ColumnProxyOracle>();
+		for (String entry : splitNameList(names)) {
+			result.add(getByName(entry));
+		}
+		return result;
+	}
+	/**
+	 * Returns the entries of a comma-separated list of column names that match no element, in
+	 * list order and as written, without surrounding blanks. An empty result means every entry
+	 * resolves.
+	 */
+	public List<String> getUnresolvedNames(String names) {
+		List<String> unresolved = new ArrayList<String>();
+		for (String entry : splitNameList(names)) {
+			if (getByName(entry) == null) {
+				unresolved.add(entry);
+			}
+		}
+		return unresolved;
+	}
+	private static List<String> splitNameList(String names) {
+		// Quotes are kept in the entries so that getByName can tell quoted names from unquoted ones.
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < names.length(); i++) {
+			char ch = names.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+			} else if (ch == ',' && !inQuotes) {
+				addNameEntry(entries, current);
+				continue;
+			}
+			current.append(ch);
+		}
+		addNameEntry(entries, current);
+		return entries;
+	}
+	private static void addNameEntry(List<String> entries, StringBuilder current) {
+		String entry = current.toString().trim();
+		if (entry.length() > 0) {
+			entries.add(entry);
+		}
+		current.setLength(0);
+	}
 }
